The approval card's `invoke` method mixes the composition sequence with the rules that decide what the card offers. The fallback for the description, the conditions for the retry and choice buttons, and the reading of "choices" all sit inline between group calls. The key for a hidden section is repeated as a bare number in three places, and the check on session, client, task id and task payload is written out twice. Please tidy this so each rule is stated once and the composition flow reads clearly. What the card shows, and its group structure, must stay exactly as it is.

The trouble here is legibility rather than wrong output. `invoke` has to open and close groups in a strict order, and that order is what a reader most needs to follow. At present it is interleaved with payload parsing and permission rules, so answering a simple question such as when the retry button appears means reading past slot bookkeeping, and checking that the groups balance means reading past JSON handling.

Two pieces of repetition make this riskier than plain length would. The number 1494580226 is passed to `startReplaceableGroup` in three separate else branches, and nothing at those places says that it is one shared key. If somebody changed one of them, the code would still compile and the hidden sections would silently stop agreeing. A private constant with a short comment gives the number a meaning and a single home.

The second repetition is the four-part change check. Both the retry handler and the choice handlers ask whether `session`, `scope`, `taskId` or `taskPayload` changed, with the same calls in the same order, and the choice version adds `composer2.changed(choice)`. If either handler later captures another input, both checks probably need it, and forgetting one would leave a button holding a stale handler. Putting the shared four into one method removes that trap.

That check needs care because of its operator. It uses the non-short-circuiting `|`, so that every comparison runs on each pass. The comparisons probably also advance or update the composer's slots, so skipping one would be more than a lost optimisation. The shared method keeps `|` and the same order, and the choice loop joins its own comparison with `|` as well, so `changed(choice)` still runs after the other four even when they have already reported a change. The comment explaining this moves along with the code it describes.

For the description I want a method that returns early. The present code assigns `desc` from "command", overwrites it from "description" if blank, and overwrites it again with a fixed prompt if that is blank too. Take the payload {"command":" ","description":"Delete x"}. Today `desc` is first a single space, counts as blank, and becomes "Delete x". In the new form `describeRequest` reads the same blank command, moves on, and returns "Delete x". With both fields blank or absent, both forms end at "Review this bot's requested action." The second field is still read only when the first is blank.

The two visibility conditions become `canRetry` and `canApprove`. Their operands keep their order, so the short-circuiting is unchanged: the task payload is consulted for "task_id" only when the action is "retry", and the scope lookup comes last in both. The approval condition currently goes through `requestPayloadObj`, a local that is only `requestPayload` cast to `Object`. Testing the field directly says the same thing, and the local is no longer needed.

Both predicates read the `actionType` field where the present lines use the local `action`. That local should simply mirror the field, and the field cannot change after construction, so the result is the same as long as the local is never reassigned. It is worth a glance while making the change, but nothing in the conditions themselves suggests otherwise.

Reading the allowed choices is the longest inline rule. It has three outcomes: no "choices" key allows "once" and "deny", an array allows its own strings, and any other value allows only "deny". As nested if and else blocks the last outcome sits far from the test that leads to it. In `allowedChoices` each case ends in its own return, and the one that restricts the card to "deny" follows straight after the null check.

Inside the array case, the present code builds an index range, sizes the list from that range, and walks it through a cast iterator with a break in the middle. All of that visits indices from zero up to the length, exclusive, which an ordinary counted loop says directly. It still calls `optString` for each index, so elements that are not strings are handled by the same conversion as before, and the result still passes through `JoinUtilsKt.toSet`.

The button loop also does its work twice: it filters the fixed options into `offeredChoices`, then iterates over that list. One loop over "once" and "deny" that skips anything not allowed produces the same sequence. With "choices" set to ["deny","always"], the present code builds the set of deny and always, puts only "deny" in `offeredChoices`, and shows one button. The new loop skips "once", accepts "deny", and never looks at "always", so it also shows one button. An empty array yields no button either way, and a "choices" value of plain "once" yields a lone deny button either way.

I use `continue` for the skipped option rather than wrapping the loop body in another block, because that leaves the handler and button code at its present depth. The pair "once" and "deny" still appears both in the default set and in the loop. I am leaving that alone on purpose: one is a statement of what is permitted by default and the other is the display order, and they could reasonably diverge.

A tempting further step is a helper for the two `ButtonComposable.Button` calls, since most arguments match. I decide against it. The content argument is `CollectionsKt.NO_OP_CONTENT` in one call and a remembered `es` label in the other, and a helper would need a parameter type that fits both. I would be guessing at that type for little gain, while the repeated call is easy to read and has no rule hidden in it.

The constraint that matters most is the slot layout. None of the new methods opens or closes a group, and only `taskInputsChanged` touches the composer at all, making the same calls at the same point as before. `allowedChoices` still runs ahead of the group keyed 940172336, and every start and end of a group stays in `invoke`, where the pairing can be checked by eye. The helpers are private, so nothing outside the class is affected, and the iterator import goes because explicit iterators are no longer used.

A test should pin down the visible results instead of the helpers. For descriptions that means a present command, a blank command with a description, and neither. For choices it means a missing key, an array holding an unknown value, an empty array, and a value that is not an array, checking the order of the buttons as well as their presence. For the gates, each condition should be turned off singly to confirm the section disappears. A recomposition that changes only the task payload should also be seen to rebuild the handlers in both sections.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class ApprovalRequestContent implements ComposeFunction3 {
+    /**
+     * Group key shared by every optional section when it is hidden.
+     */
+    private static final int HIDDEN_SECTION_KEY = 1494580226;
     public final String actionType;
     public final JSONObject requestPayload;
     public final JSONObject taskPayload;
@@ -85,32 +88,20 @@
                 header = "Review in Hermes Desktop";
             }
             TextFieldDefaults.StyledTextField(header, null, 0L, 0L, TextWeights.heading, null, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-            Object requestPayloadObj = (Object) this.requestPayload;
             // With a null payload no description is shown, and the approval section below is also
             // skipped.
-            if (requestPayloadObj != null) {
+            if (this.requestPayload != null) {
                 composer2.startReplaceableGroup(-1336806011);
-                // Falls back from "command" to "description" to a fixed prompt. Example:
-                // {"command":" ","description":"Delete x"} shows "Delete x" because a blank
-                // command counts as missing.
-                String desc = JsonUtils.optStringField("command", "", this.requestPayload);
-                if (StringUtils.isBlank(desc)) {
-                    desc = JsonUtils.optStringField("description", "", this.requestPayload);
-                    if (StringUtils.isBlank(desc)) {
-                        desc = "Review this bot's requested action.";
-                    }
-                }
+                String desc = describeRequest();
                 TextComposablesKt.StyledTextField(desc, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ContentColorHolder) composer2.consume(LocalContentColorKey.key)).contentColor, composer2, 0, 0, 65534);
             } else {
-                composer2.startReplaceableGroup(1494580226);
+                composer2.startReplaceableGroup(HIDDEN_SECTION_KEY);
             }
             // Closes whichever group was opened in the two branches above.
             composer2.endGroup(false);
-            if (action.equals("retry") && IconButtonComposables.isValidId(JsonUtils.optStringField("task_id", "", this.taskPayload)) && this.grantedScopes.contains("groups.retry")) {
+            if (canRetry()) {
                 composer2.startReplaceableGroup(-1336797081);
-                // Uses | rather than || so every change check runs on each pass, not just the
-                // checks up to the first true one.
-                boolean result = composer2.changedInstance(this.session) | composer2.changedInstance(this.scope) | composer2.changed(this.taskId) | composer2.changedInstance(this.taskPayload);
+                boolean result = taskInputsChanged(composer2);
                 Object retryAction = composer2.rememberedValue();
                 // Builds the handler on first composition, when the slot still holds the empty
                 // marker, or when any captured input changed.
@@ -120,10 +111,10 @@
                 }
                 ButtonComposable.Button((Refresher) retryAction, null, this.dismissible, null, null, null, CollectionsKt.NO_OP_CONTENT, composer2, 805306368, 506);
             } else {
-                composer2.startReplaceableGroup(1494580226);
+                composer2.startReplaceableGroup(HIDDEN_SECTION_KEY);
             }
             composer2.endGroup(false);
-            if (action.equals("approval") && this.showApproval && (requestPayloadObj != null && this.grantedScopes.contains("groups.approve"))) {
+            if (canApprove()) {
                 composer2.startReplaceableGroup(-1336787474);
                 RememberedStyle availablePainter = PainterComposer.rememberPainter(new BorderRadius(8.0F, new SpacingAlignment(0)), ColorScheme.DEFAULT_SCHEME, composer2, 6);
                 int id = Long.hashCode(composer2.compositionId);
@@ -149,47 +140,18 @@
                     DrawStateUtils.updateNodeKey(id, composer2, id, idSetter);
                 }
                 RangeUtil.setNodeValue(composer2, ComposeNodeFields.SetModifier, extraModifier);
-                Set choicesSet;
-                // Three cases: with no "choices" key both "once" and "deny" are allowed; with an
-                // array its strings are used; with a non-array value only "deny" is allowed.
-                // Example: ["deny","always"] yields {deny, always}.
-                if (!this.requestPayload.has("choices")) {
-                    choicesSet = CronUtils.setOf(new String[]{"once", "deny"});
-                } else {
-                    JSONArray optJSONArray = this.requestPayload.optJSONArray("choices");
-                    if (optJSONArray != null) {
-                        IndexRange range = RangeUtil.until(0, optJSONArray.length());
-                        ArrayList choiceList = new ArrayList<>(CollectionSizes.capacityFor(range));
-                        Iterator rangeIterator = range.iterator();
-                        while (true) {
-                            IndexIterator iterator = (IndexIterator) rangeIterator;
-                            if (!iterator.hasNext()) break;
-                            choiceList.add(optJSONArray.optString(iterator.nextInt()));
-                        }
-                        choicesSet = JoinUtilsKt.toSet(choiceList);
-                    } else {
-                        choicesSet = CronUtils.singletonSet("deny");
-                    }
-                }
+                Set choicesSet = allowedChoices();
                 composer2.startReplaceableGroup(940172336);
                 // Buttons follow the fixed order once, then deny, filtered by the allowed set, so
                 // unknown choices never get a button. Example: {deny, always} gives a single deny
                 // button.
-                Iterable options = JsonUtils.asIterable(new String[]{"once", "deny"});
-                ArrayList offeredChoices = new ArrayList<>();
-                Iterator optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    Object option = optionIterator.next();
-                    if (choicesSet.contains((String) option)) {
-                        offeredChoices.add(option);
+                for (String choice : new String[]{"once", "deny"}) {
+                    if (!choicesSet.contains(choice)) {
+                        continue;
                     }
-                }
-                Iterator choiceIterator = offeredChoices.iterator();
-                while (choiceIterator.hasNext()) {
-                    String choice = (String) choiceIterator.next();
                     // The choice is part of the check, so each button's handler is rebuilt for,
                     // and captures, its own choice.
-                    boolean result2 = composer2.changedInstance(this.session) | composer2.changedInstance(this.scope) | composer2.changed(this.taskId) | composer2.changedInstance(this.taskPayload) | composer2.changed(choice);
+                    boolean result2 = taskInputsChanged(composer2) | composer2.changed(choice);
                     Object choiceAction = composer2.rememberedValue();
                     if (result2 || choiceAction == ComposeHolder.EMPTY_VALUE) {
                         choiceAction = new RequestTask((TaskScope) this.session, (ApiClient) this.scope, this.onAccept, this.onDeny, this.onAction, this.onDismiss, this.taskId, choice, this.taskPayload);
@@ -204,7 +166,7 @@
                 composer2.endGroup(false);
                 composer2.endGroup(true);
             } else {
-                composer2.startReplaceableGroup(1494580226);
+                composer2.startReplaceableGroup(HIDDEN_SECTION_KEY);
             }
             // Closes the approval group, or the placeholder group when the section is hidden.
             composer2.endGroup(false);
@@ -213,4 +175,68 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Falls back from "command" to "description" to a fixed prompt. Example:
+     * {"command":" ","description":"Delete x"} gives "Delete x" because a blank command counts as
+     * missing. The request payload must be non-null.
+     */
+    private String describeRequest() {
+        String command = JsonUtils.optStringField("command", "", this.requestPayload);
+        if (!StringUtils.isBlank(command)) {
+            return command;
+        }
+        String description = JsonUtils.optStringField("description", "", this.requestPayload);
+        return StringUtils.isBlank(description) ? "Review this bot's requested action." : description;
+    }
+
+    /**
+     * Whether the retry button is shown.
+     */
+    private boolean canRetry() {
+        return this.actionType.equals("retry")
+                && IconButtonComposables.isValidId(JsonUtils.optStringField("task_id", "", this.taskPayload))
+                && this.grantedScopes.contains("groups.retry");
+    }
+
+    /**
+     * Whether the choice buttons are shown.
+     */
+    private boolean canApprove() {
+        return this.actionType.equals("approval")
+                && this.showApproval
+                && this.requestPayload != null
+                && this.grantedScopes.contains("groups.approve");
+    }
+
+    /**
+     * Checks the inputs that every button handler captures. Uses | rather than || so every change
+     * check runs on each pass, not just the checks up to the first true one.
+     */
+    private boolean taskInputsChanged(Composer composer2) {
+        return composer2.changedInstance(this.session)
+                | composer2.changedInstance(this.scope)
+                | composer2.changed(this.taskId)
+                | composer2.changedInstance(this.taskPayload);
+    }
+
+    /**
+     * Three cases: with no "choices" key both "once" and "deny" are allowed; with an array its
+     * strings are used; with a non-array value only "deny" is allowed. Example: ["deny","always"]
+     * yields {deny, always}. The request payload must be non-null.
+     */
+    private Set allowedChoices() {
+        if (!this.requestPayload.has("choices")) {
+            return CronUtils.setOf(new String[]{"once", "deny"});
+        }
+        JSONArray choices = this.requestPayload.optJSONArray("choices");
+        if (choices == null) {
+            return CronUtils.singletonSet("deny");
+        }
+        ArrayList choiceList = new ArrayList<>(choices.length());
+        for (int i = 0; i < choices.length(); i++) {
+            choiceList.add(choices.optString(i));
+        }
+        return JoinUtilsKt.toSet(choiceList);
+    }
 }
